A query carries both its SQL text and the matching MongoDB shell text, but the two can only be read separately. Anyone who pastes the shell text into a script loses track of which SQL it stands for. Offer the query as one runnable piece of shell text, with the SQL above the command as a comment, including when the SQL spans several lines.

The class pairs a SQL statement with its MongoDB shell counterpart, yet the only ways out are plain getters such as getMongoDBQueryText, which returns its field untouched, and a toString that lists all four fields in a form the shell cannot run. The editor that uses these objects puts each text into its own widget, which suits viewing side by side. It does not help someone who wants to keep the command in a script and still know what SQL it came from. The pairing is this object's whole purpose, so the combined form belongs here.

Leaving callers to join the strings themselves is tempting but easy to get wrong. Take the SQL "SELECT *\nFROM housing" and the shell text "db.housing.find({})". A caller that writes "// " plus the SQL, a newline and the shell text gets a first line that is commented, followed by a bare "FROM housing", which the shell tries to run and rejects. With the new method the result is "// SELECT *\n// FROM housing\ndb.housing.find({})", where only the last line is executable.

I considered one block comment around the whole SQL text, which would avoid splitting. It fails as soon as the SQL holds a block comment of its own, because the first closing marker ends the outer comment and the rest leaks out as code. Line comments have no closing marker, so nothing in a line of SQL can end them except a line break. That makes the choice of line breaks the part that matters. Besides the usual carriage return and newline, JavaScript also ends a line comment at the Unicode line and paragraph separators, so the pattern covers those two as well. A carriage return followed by a newline is matched first as a pair, so text with Windows line endings does not yield an empty line between every two real ones.

Blank SQL lines are skipped, which settles several edge cases at once. A trailing newline adds no stray comment marker, and SQL that is empty or only whitespace gives exactly the shell text: for "" and "db.crimes.count()" the result is "db.crimes.count()". Otherwise the SQL lines keep their indentation, since only the check uses the trimmed value. The shell text is appended as it is, with no semicolon or newline added, because it may itself span lines and I do not want to guess at its ending. Output always uses a plain newline, so it does not vary by platform.

The existing getters keep returning what they return today, so the editor and the sample queries are unaffected; the new method is purely an addition. Tests should pin down the two-line example above, the same SQL with Windows line endings giving an identical result, SQL containing a complete block comment, a Unicode line separator inside the SQL, and the empty SQL case. A check that indentation survives on a continuation line would also be worthwhile.

@@ -6,8 +6,17 @@
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SqlQuery2 {
+
+    private static final String SHELL_COMMENT_PREFIX = "// ";
+
+    /**
+     * Every line break that ends a line comment in the MongoDB shell, which includes the Unicode
+     * line and paragraph separators.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n\\u2028\\u2029]");
 
     private final String collection;
 
@@ -46,6 +55,23 @@
 
     public String getMongoDBQueryText() {
         return mongoDBQueryText;
+    }
+
+    /**
+     * Returns the MongoDB shell text preceded by the SQL text as line comments, so that the result
+     * can be run in the shell as it is. Blank SQL lines are left out; if the SQL text has no other
+     * lines, the result is just the MongoDB shell text.
+     */
+    public String toAnnotatedShellScript() {
+        StringBuilder script = new StringBuilder();
+        // Line comments are used because the SQL text may itself contain the end of a block comment.
+        for (String line : LINE_BREAK.split(sqlQueryText)) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            script.append(SHELL_COMMENT_PREFIX).append(line).append('\n');
+        }
+        return script.append(mongoDBQueryText).toString();
     }
 
     @Override
